The tests for leaving the reader cover only one path: a book that is not on the shelf, where the user agrees to follow it. Nothing checks that declining the prompt still closes the reader and leaves the book off both the local and the server shelf. Nothing checks that a book already followed closes on back without asking. Nothing checks that following from the prompt keeps the place the user had reached. These are the paths users take most often when they leave a book, so each should be pinned down the same way the accept path is.

The leaving test registers a user and goes through the book details screen, so the reader gets the intent the app itself builds. It waits for the book to reach the memory cache, clicks read, and opens the reader from the started intent. It waits for a page, presses back, and expects a showing AlertDialog. It clicks the positive button and then checks three things: the activity is finishing, BookShelfManager has the book, and the server's checkBookCase eventually reports Success. That is a good end-to-end check of the accept branch, but it is the only branch covered.

Declining is the first gap. The dialog clearly has a positive choice, and the code comment marks it 追. A dialog that asks whether to follow almost certainly offers a way to refuse, and that is the branch most readers of a trial book take. The current test says nothing about what declining does. It does not check that the reader still closes, nor that the book stays off the local shelf and the server's bookcase. A regression that followed the book on either button, or left the reader open after a refusal, would go unnoticed.

The already-followed case is the second gap. The first test calls follow(1002L) before opening the book, and it leaves through pause, stop and destroy rather than the back button. So no test shows what back does for a book that is on the shelf. The prompt exists only for books that are not followed. If the reader asked anyway, or swallowed back without finishing, users who read from their shelf would meet a pointless dialog every time they left.

The third gap is inside the accept test itself. It never moves off the first page, and it never checks the bookmark after following. The first test establishes the rule for a followed book: after destroy, findBookCase(uid, 1002L) holds the chapter id and a character offset equal to the shown page's start. A book followed from the prompt should end up in the same state, since from then on it is a shelf book. If the follow only touched BookShelfManager and the server, the user's place would be lost the first time they came back. I want the accept test to read one page in, follow, destroy the controller, and check that the case holds chapter 100201 and the start of that page.

This needs the controller and not just the activity, so the accept test keeps the ActivityController that open returns. The first test already does this with open(1002L, title); the intent overload is used with .get() and probably returns the same controller type. It also needs the uid, which register() gives through getUid(), as in the first test. After the existing server waitFor, the test calls c.pause().stop().destroy() and then makes the two findBookCase assertions, in the same form as the first test. Checking only after the server call has succeeded keeps the order of events the same as the original accept path.

The decline test follows the same route through the details screen: back, then a showing dialog, then the negative button. After idle it asserts that the activity is finishing and that BookShelfManager returns null for 1002. It also asserts that a direct call to checkBookCase does not report Success. The local check needs assertNull, which the file does not import yet, so that import goes in next to assertNotNull. For the server side I cannot wait for an absence. But a declined prompt should never send a follow request at all, so checking once after idle is fair. A late, stray request would be a bug, but one this test is not built to catch.

Both the accept and decline tests need the same four steps to reach the reader through details. Copying them would put the cache wait and the intent construction in two places. I prefer one private helper at the bottom of the class. It starts BookDetailsActivity with the book id and title, waits for BookMemoryCache, clicks btnread, and returns open(...) on the started intent. The comments that explained those steps move with them into the helper, so the tests read as back, choose, check. The helper keeps the existing comment that the book must be in the memory cache before read is clicked, because that wait is the reason the helper exists.

I could instead have started the reader directly with open(1002L, title), as the other tests do. The existing test deliberately goes through details so the reader gets the app's own intent, probably because the shelf state or title extras matter to the prompt. Keeping that route for both prompt branches keeps the two tests comparable.

For the already-followed test the details route is not needed. The situation matches the first test: register, follow(1002L), open(1002L, "青石巷的雨"), wait for a page. Then it presses back and calls idle, and asserts that ShadowDialog.getLatestDialog() is either null or not showing, and that the activity is finishing. Robolectric resets shadow state between tests, so a null latest dialog is the likely outcome. Allowing a dialog that is not showing keeps the check about what the user sees. This rests on follow putting the book where the reader looks when deciding whether to ask. That is probably so, since the first test shows follow leads to a bookcase record the reader writes into, but it still has to be confirmed when the test first runs.

Here is a concrete example for the accept path. Today the reader opens on chapter 100201 at index 0, back shows the dialog, 追 finishes, and the bookcase row is never examined. With the change, one swipe puts the reader on index 1 of 100201, with some start offset s greater than 0, since page 0 starts at the chapter's first character. After 追 and destroy, the case for (uid, 1002) must read cid 100201 and bookmark s. Before the change, a follow that dropped the place would pass. Afterwards it fails on the bookmark assertion.

For the decline path, today there is no test. After the change, back shows the dialog and the negative button is clicked. Then isFinishing is true, getBook(1002L) is null, and checkBookCase(1002L).Success is false. If the code followed on both buttons, the last two assertions fail. If it left the reader open, the first one fails.

The file's opening comment lists what these tests cover and mentions "the prompt to follow the book on leaving" as a single item. That is still true, but it no longer says enough. I'll widen it to say the prompt is tested when accepted, when declined, and when it is not needed because the book is already followed. The class javadoc describes only the screen and the first chapter, so it stays.

Nothing else in the file changes. The other tests, their waits and their assertions stay as they are. The accept test keeps every check it had: finishing, the local shelf and the server poll. It only gains the swipe before leaving and the bookmark checks after. The swipe happens before back, so the dialog still appears over a reading page. It does not change which chapter is open, since page 0 of a four-page chapter moves to page 1 within 100201.

What these tests pin down, taken together, is the full contract of the back button in the reader. An unfollowed book asks. Accepting follows on both shelves, finishes, and keeps the place. Declining finishes and follows nowhere. A followed book finishes without asking. That is the behaviour a maintainer would most want to protect when touching the reader's exit path.

@@ -2,7 +2,8 @@
  * End-to-end reading tests on a 160×200 dp screen. They turn pages by swipe and tap across chapter
  * boundaries and check the caches and bookmark that reading writes. Further tests cover the
  * contents menu and the right-hand menu, the settings dialog and the toolbar, the prompt to follow
- * the book on leaving, and the end-of-book recommendation screen. Chapter loads and server calls
+ * the book on leaving (accepted, declined, or not needed because the book is already followed),
+ * and the end-of-book recommendation screen. Chapter loads and server calls
  * finish asynchronously, so each step waits on what the screen or storage shows rather than
  * asserting straight away. The bookmark checks are made only after the reader has been paused,
  * stopped and destroyed.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,15 +189,14 @@
 
     @Test
     public void leavingWithABookNotOnTheShelfAsksToFollowIt() {
-        register();
-        // Going through the details screen gives the reader the intent the app itself builds.
-        BookDetailsActivity details = start(BookDetailsActivity.class,
-                new Intent(app, BookDetailsActivity.class).putExtra("EXTRA_BOOK_ID", 1002L).putExtra("EXTRA_TITLE", "青石巷的雨")).get();
-        // The book must be in the memory cache before read is clicked.
-        waitFor(() -> BookMemoryCache.getBook(1002L) != null);
-        details.findViewById(R.id.btnread).performClick();
-        ReaderActivity a = open(shadowOf(details).getNextStartedActivity()).get();
+        long uid = register().getUid();
+        ActivityController<ReaderActivity> c = openFromDetails();
+        ReaderActivity a = c.get();
         waitFor(() -> shown(a) != null);
+        // One swipe moves off page 0, so the place kept after following is not just the
+        // chapter's start.
+        swipe(a);
+        Page place = shown(a);
         // Back on a book not on the shelf shows a dialog instead of closing the reader.
         a.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -207,6 +208,42 @@
         assertTrue(a.isFinishing());
         assertNotNull(BookShelfManager.getInstance(app).getBook(1002L));
         waitFor(() -> call(ObjectResponse.class, cb -> RequestManager.getInstance(app).checkBookCase(1002L, cb)).Success);
+        // Once followed from the prompt, the book keeps the place read just as a followed book
+        // does when the reader is destroyed.
+        c.pause().stop().destroy();
+        assertEquals(100201L, (long) BookDatabase.getInstance(app).findBookCase(uid, 1002L).getCid());
+        assertEquals(place.start, (int) BookDatabase.getInstance(app).findBookCase(uid, 1002L).getBookmark());
+    }
+
+    @Test
+    public void leavingAndDecliningToFollowClosesWithoutShelvingTheBook() {
+        register();
+        ReaderActivity a = openFromDetails().get();
+        waitFor(() -> shown(a) != null);
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining still closes the reader, but the book goes on neither the local shelf nor
+        // the server's; a declined prompt sends no follow, so the server is asked only once.
+        assertTrue(a.isFinishing());
+        assertNull(BookShelfManager.getInstance(app).getBook(1002L));
+        assertFalse(call(ObjectResponse.class, cb -> RequestManager.getInstance(app).checkBookCase(1002L, cb)).Success);
+    }
+
+    @Test
+    public void leavingWithAFollowedBookClosesWithoutAsking() {
+        register();
+        follow(1002L);
+        ReaderActivity a = open(1002L, "青石巷的雨").get();
+        waitFor(() -> shown(a) != null);
+        a.onBackPressed();
+        idle();
+        // A book already on the shelf needs no prompt: back closes the reader straight away.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -224,4 +261,15 @@
                 + "司机老赵看了一眼后视镜，没有关门。\r\n\n一分钟后，一位提着保温桶的老人慢慢走上车，说了声谢谢。\r\n\n老赵点点头，车开了。他们谁也没提过，这一分钟已经等了三年。",
                 texts(pager.getChildAt(0)));
     }
+
+    /** Opens the reader for book 1002 through its details screen, as the app itself does. */
+    private ActivityController<ReaderActivity> openFromDetails() {
+        // Going through the details screen gives the reader the intent the app itself builds.
+        BookDetailsActivity details = start(BookDetailsActivity.class,
+                new Intent(app, BookDetailsActivity.class).putExtra("EXTRA_BOOK_ID", 1002L).putExtra("EXTRA_TITLE", "青石巷的雨")).get();
+        // The book must be in the memory cache before read is clicked.
+        waitFor(() -> BookMemoryCache.getBook(1002L) != null);
+        details.findViewById(R.id.btnread).performClick();
+        return open(shadowOf(details).getNextStartedActivity());
+    }
 }
